Asking the app to uninstall something is only recognised as a direct command when the query starts with 卸载. Someone who types or says "Uninstall Notes" in English is sent to the semantic search instead. On the path where 卸载 queries are caught, please also accept the English word "uninstall" followed by a space and an app name, in any letter case. Everything after the word counts as the name, and full stops at its end are ignored. The word alone, or longer words such as "uninstalled", should still be searched. Chinese commands must behave exactly as they do now.

handleQuery stores the raw query in AppState.voiceText and then makes one decision: a non-null query that starts with 卸载 goes to uninstallApp, and everything else goes to searchSemantic. That literal is the only command it knows. An English query such as "Uninstall Notes." therefore takes the loader route, although the sentence has the same shape as the Chinese one: a fixed verb followed by a name. Whether the loader's answer then leads to an uninstall depends on the service, so the English speaker has no certain shortcut.

Widening the condition in handleQuery is not enough. normalizeUninstallKeyword turns the command into a keyword by removing every 卸载 and every 。 and upper-casing the rest. Given "Uninstall Notes." it returns "UNINSTALL NOTES.", with the verb and the ASCII full stop still inside, and no installed app is likely to match that. Recognition and extraction have to agree on what the English command is, so I want one helper that returns the name or null, used by both sides. isUninstallCommand asks whether there is a name, and the normalizer uses the name itself.

The tempting shortcut is to copy the Chinese treatment: a second replace for "uninstall" and another for ".". That works less well in English. App names can contain a dot, and removing each one turns "uninstall Paint.NET" into "PAINTNET". A global replace of the verb also damages a name that contains it, so "uninstall Uninstaller" is left with "ER". I therefore cut the verb only at the front and full stops only at the end, which gives "PAINT.NET" and "UNINSTALLER".

The front match uses regionMatches with its ignore-case flag, so "uninstall", "Uninstall" and "UNINSTALL" all count, and the comparison does not depend on the device locale. The query is trimmed first, because a stray leading space says nothing about intent. After the verb I require a space. Chinese runs the verb and the name together, but in English the boundary matters: "uninstalled apps" is an ordinary search and should stay one. The final upper-casing uses the same toUpperCase call as the Chinese branch, since whatever consumes the keyword probably expects that form.

A command without a name needs a decision. "uninstall" alone and "uninstall ." both end up with nothing after the verb, and starting an uninstall for an empty keyword helps nobody, so the helper returns null and the query goes to searchSemantic as it does today. The trailing loop drops both "." and 。, because a recogniser set to Chinese may well close an English phrase with the full-width mark. It trims after each one, so "uninstall notes . " also comes out as "NOTES".

For the Chinese side, 卸载notes。 still satisfies the startsWith test, the English helper returns null for it because the text does not begin with the verb, and the existing replacements produce "NOTES" as before. For the English side, "Uninstall Notes." goes to searchSemantic under the present lines and to uninstallApp under the new ones, where the normalizer gives "NOTES". The null check stays in front of the command test, so a null query never reaches the helper and still goes to searchSemantic.

There are two limits I accept. Everything after the verb is taken as the name, so "uninstall the notes app" becomes "THE NOTES APP" and no longer gets the loader's interpretation; guessing at filler words would risk cutting real names. Also, ResultErrorCallback calls searchRemote as well as handleQuery, and this work covers only the handleQuery route. Which condition selects which route still has to be checked there, but a query sent to searchRemote probably misses the shortcut in either language.

Tests should pin down both the routing and the keyword: mixed case, a dot inside a name, a name containing the verb, trailing full stops of both kinds, the bare verb, "uninstalled apps", and the unchanged 卸载notes。 example. The class comment and the handleQuery comment both describe 卸载 as the only trigger, so their wording has to follow the new rule.

@@ -49,7 +49,7 @@
 //   ① 检查网络后，按模式调用 PrimarySemanticLoader 或 SecondarySemanticLoader 获取语义回答
 //   ② onSemanticResult：逐条把语义回答分发给对应的处理器
 //   ③ 处理器返回的结果通过 addResult 加入列表并显示为卡片
-//   以"卸载"开头的问句直接走 UNINSTALL 处理。
+//   以"卸载"开头的问句，以及"uninstall 应用名"形式的英文问句，直接走 UNINSTALL 处理。
 
 public class SemanticResultView extends BaseCreateView {
 
@@ -87,6 +87,11 @@
      * tip results are not counted.
      */
     int actionCount = 0;
+
+    /**
+     * English counterpart of 卸载; it is matched in any letter case.
+     */
+    private static final String ENGLISH_UNINSTALL_WORD = "uninstall";
 
     /**
      * Stores references only; the widgets come from bindViews and the two handlers from loadData.
@@ -187,10 +192,46 @@
     }
 
     /**
-     * Removes every 卸载 and every full-width full stop, then upper-cases the rest; for example,
+     * Returns the app name that follows an English uninstall command, or null when the query is
+     * not such a command or names nothing. Only full stops at the end are dropped; for example,
+     * "Uninstall Paint.NET." gives Paint.NET.
+     */
+    private static String getEnglishUninstallTarget(String keywords) {
+        String text = keywords.trim();
+        int wordLength = ENGLISH_UNINSTALL_WORD.length();
+        if (!text.regionMatches(true, 0, ENGLISH_UNINSTALL_WORD, 0, wordLength)) {
+            return null;
+        }
+
+        String target = text.substring(wordLength);
+        // Without the space it is a longer word, such as "uninstalled".
+        if (!target.startsWith(" ")) {
+            return null;
+        }
+
+        target = target.trim();
+        while (target.endsWith(".") || target.endsWith("。")) {
+            target = target.substring(0, target.length() - 1).trim();
+        }
+
+        return target.length() == 0 ? null : target;
+    }
+
+    private static boolean isUninstallCommand(String keywords) {
+        return keywords.startsWith("卸载") || getEnglishUninstallTarget(keywords) != null;
+    }
+
+    /**
+     * For an English command, upper-cases the app name after the command word. Otherwise removes
+     * every 卸载 and every full-width full stop, then upper-cases the rest; for example,
      * 卸载notes。 becomes NOTES.
      */
     private static String normalizeUninstallKeyword(String keywords) {
+        String englishTarget = getEnglishUninstallTarget(keywords);
+        if (englishTarget != null) {
+            return englishTarget.toUpperCase();
+        }
+
         keywords = keywords.replace("卸载", "");
 
         if (keywords.indexOf("。") >= 0) {
@@ -219,12 +260,12 @@
     }
 
     /**
-     * Stores the raw query in AppState.voiceText first. Only a query starting with 卸载 skips the
-     * loaders, and a null query goes to searchSemantic.
+     * Stores the raw query in AppState.voiceText first. Only an uninstall command, Chinese or
+     * English, skips the loaders, and a null query goes to searchSemantic.
      */
     final void handleQuery() {
         AppState.voiceText = this.query;
-        if (this.query != null && this.query.startsWith("卸载")) {
+        if (this.query != null && isUninstallCommand(this.query)) {
             this.uninstallApp();
         } else {
             this.searchSemantic();
